Accepting a guardian invite fails on many links that do contain a good token. guardianInviteToken looks in only one place, so a token= link followed by a fragment, a link in a message with a later hashtag or number sign, a fragment of the form #token=..., and a link escaped inside another link all give null. People paste what they received, so the token should be found in these cases too. Every input that gives a token today must keep giving the same token, and the accepted characters and length must not change.

guardianInviteToken takes whatever text the user has and returns the invite token or null. Today it trims the input and then commits to one place. If the text contains '#', it keeps only what follows the last '#'. Otherwise, if the text contains token=, it keeps the first value up to '&'. Otherwise it uses the text as it stands. After that it cuts at the first character outside letters, digits, '_' and '-', and returns the result only if TOKEN matches, which means 20 to 100 characters.

The weakness is that the choice of place is made before anyone knows whether that place holds a token. The when block overwrites text, so once the '#' branch has run, everything before the last '#' is gone. If the remainder fails the length check, the function returns null, even when a perfectly good token stood a few characters earlier. The final check is sound, but by then there is nothing left to fall back on.

A concrete case is the input ?token=abcdefghij0123456789#top. The present code sees '#', keeps top, finds that three characters are too few and returns null. With the new code, top is still tried first and still rejected, but the search then moves on to the token= parameter and returns abcdefghij0123456789, which is exactly 20 characters long and therefore passes.

The second case is a message rather than a link, for example #abcdefghij0123456789 #5. Today the last '#' wins, the remainder is 5, and the answer is null. In the new version the last '#' is tried, 5 is rejected, and the earlier '#' gives abcdefghij0123456789. I care about this one because the app hands invites around: GuardianLinkActions takes a share callback that receives a GuardianInviteCreated. The recipient probably gets the link in a messenger, with words and perhaps a hashtag around it, and pasting the whole message is a natural thing to do.

Two more shapes fail for the same reason. In #token=abcdefghij0123456789 the text after '#' is cut at '=', which leaves token, and that is too short. When another service wraps the link, '#' arrives as %23 and '=' as %3D, so the present code finds neither mark, starts at the beginning of the text, stops at the colon after https and rejects the five letters it has. The first shape is solved by falling through to token=, but the second needs the escaped marks to be recognised as well.

So I split the function into two questions: where a token may begin, and whether there is a valid token at that position. inviteTokenStarts answers the first with a sequence of positions in order of trust, and inviteTokenAt answers the second with the same character cut and the same TOKEN check as now. guardianInviteToken trims the text and returns the token at the first position that yields one. The order becomes something that can be read in one place, instead of being buried in branches that overwrite a variable.

The simplest alternative is to search the whole text for any run of 20 to 100 allowed characters. I reject that, because '-' is an allowed character, so a long hyphenated host name or path segment would look like a token and could be returned before the real one. Requiring a '#' or token= mark in front keeps the function anchored to how the links are built. Swapping the priority so that token= comes before '#' is no better: it would repair the first example, but it would change the answer for links that hold a valid run in both places, and it would do nothing for the hashtag case.

Keeping today's answers is the main constraint, and it dictates the order. The last '#' has to be the very first position, because today it is the only one considered when a '#' exists. The first token= has to come directly after the '#' positions, because today it decides when there is no '#'. The start of the text is tried only if neither plain mark occurs, which is precisely the present fallback. With that order, any input that returns a token now reaches the same position first among the valid ones, so only null results can turn into tokens.

That is also why the escaped marks come last, after the start of the text, and are not folded into the same patterns as the plain ones. If %23 were treated as equal to '#', then a text with a valid token after '#' and another valid run after a later %23 would switch to the later one. Placed at the end, the escaped forms are consulted only when everything that counts today has failed. The value after %3D needs no decoding, since the allowed characters are not normally escaped and the cut stops at the next '%'.

Some limits stay on purpose. If the fragment is itself a run of 20 or more allowed characters, such as a long section name, it still wins over token=, because that is the present rule and I have no basis for telling the two apart. A bare token followed by a hashtag, with no mark in front of the token, still gives null. I could try the start of the text there as well, but a link pasted without its scheme begins with a host name, and a long hyphenated one could then come back where null is returned now.

The boundaries need a little care. A position is the index just past a mark, so for a text that ends in '#' it equals the length of the text, and substring then returns an empty string rather than throwing. A blank input has no marks, so the start of the text is tried, gives an empty string and is rejected, and the escaped patterns find nothing, which leaves null. A run longer than 100 characters is still refused as a whole and not shortened to fit; the search simply goes on to the next position.

The signature remains String in and nullable String out, so callers need no change. What they will notice is that some pasted texts that used to be refused now produce a token, which is the point. acceptGuardianInvite still wraps the bare token it is given, and since the extraction now officially handles whole messages, I want its comment to say that a link or a message must not be passed there directly. The comment above guardianInviteToken also has to be rewritten, because it describes a single choice between '#' and token=.

A test should pin both directions. For the inputs that work today, it should cover a plain fragment link, a token= link with a further parameter, a bare token with surrounding whitespace, and a text with valid runs after both '#' and token=, where the one after '#' must win. For the new ones, it should cover the two examples above, #token=, and the escaped forms with both %3D and %3d. Finally it should check that 19 and 101 characters are refused and that 20 and 100 are accepted, so that the length rule cannot drift while the search grows.

@@ -90,7 +90,8 @@
 suspend fun ApiService.removeGuardian(athleteId: String, userId: String): HttpResponse =
     client.delete("me/athletes/$athleteId/guardians/$userId")
 
-// Приём ссылки-приглашения по токену.
+// Приём ссылки-приглашения по токену. Сюда передаётся сам токен, а не ссылка и не сообщение:
+// из них его достаёт guardianInviteToken.
 suspend fun ApiService.acceptGuardianInvite(token: String): GuardianAccepted =
     client.post("me/guardian-invites/accept") {
         // The bare token is wrapped in a request object before it is sent.
@@ -123,25 +124,70 @@
 suspend fun ApiService.declineGuardianRequest(id: String): HttpResponse =
     client.post("me/guardian-requests/$id/decline")
 
-// Токен из ссылки приглашения: после последнего «#», иначе из параметра token=;
-// обрезается на первом недопустимом символе.
+// Токен из ссылки приглашения или из целого сообщения, в котором она пришла.
+// Места проверяются по очереди, возвращается первый токен подходящей длины:
+//  1. после «#», начиная с последнего;
+//  2. в параметре token=, начиная с первого;
+//  3. в начале текста, если в нём нет ни «#», ни token=;
+//  4. после «%23» и «token%3D», если ссылка вложена в другую и экранирована.
+// Токен обрезается на первом недопустимом символе; если ни одно место не подошло — null.
 fun guardianInviteToken(raw: String): String? {
     // Whitespace is trimmed first; an empty or blank input ends as an empty string and is rejected
     // at the end.
-    var text = raw.trim()
-    when {
-        // '#' is checked before token=, so a link with both takes the text after the last '#'; for
-        // example "...?token=aaa#bbb" yields "bbb".
-        text.contains('#') -> text = text.substringAfterLast('#')
-        // Only the token value is kept, so "?token=abc&x=1" yields "abc".
-        text.contains("token=") -> text = text.substringAfter("token=").substringBefore('&')
+    val text = raw.trim()
+    return inviteTokenStarts(text).firstNotNullOfOrNull { start -> inviteTokenAt(text, start) }
+}
+
+/**
+ * Positions in the text where a token may begin, the most trusted first. A position says nothing
+ * about what follows it: inviteTokenAt decides whether a token really stands there.
+ */
+private fun inviteTokenStarts(text: String): Sequence<Int> = sequence {
+    val fragments = FRAGMENT_MARK.endsIn(text)
+    val parameters = PARAMETER_MARK.endsIn(text)
+
+    // '#' is checked before token=, so a link with valid tokens in both places takes the one after
+    // the last '#'. Earlier '#' marks follow, because a message may go on after the link with a
+    // hashtag or a number such as "#5".
+    yieldAll(fragments.asReversed())
+
+    // Reached when no '#' leads to a token, as in "?token=...#top" or "#token=...".
+    yieldAll(parameters)
+
+    // A bare token carries no mark at all. With a mark present the text starts with a link or with
+    // words, and a long host name must not be taken for a token.
+    if (fragments.isEmpty() && parameters.isEmpty()) {
+        yield(0)
     }
+
+    // A link nested in another link has its marks escaped. These come last, so that they never
+    // override a token found by the plain marks.
+    yieldAll(ESCAPED_FRAGMENT_MARK.endsIn(text).asReversed())
+    yieldAll(ESCAPED_PARAMETER_MARK.endsIn(text))
+}
+
+/**
+ * The token that begins exactly at the given position, or null when the characters there do not
+ * form one. The position may equal the text length, which leaves an empty string.
+ */
+private fun inviteTokenAt(text: String, start: Int): String? {
     // Cuts at the first character outside letters, digits, '_' and '-', so "abc/def" becomes
     // "abc".
-    text = text.takeWhile { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
+    val token = text.substring(start)
+        .takeWhile { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
     // The result is returned only when it is 20 to 100 characters long; a 19-character token gives
     // null.
-    return text.takeIf { TOKEN.matches(it) }
+    return token.takeIf { TOKEN.matches(it) }
 }
 
+// Positions right after each match, in text order.
+private fun Regex.endsIn(text: String): List<Int> =
+    findAll(text).map { it.range.last + 1 }.toList()
+
 private val TOKEN = Regex("^[A-Za-z0-9_-]{20,100}$")
+
+// Метки, после которых в ссылке стоит токен: обычные и экранированные.
+private val FRAGMENT_MARK = Regex("#")
+private val PARAMETER_MARK = Regex("token=")
+private val ESCAPED_FRAGMENT_MARK = Regex("%23")
+private val ESCAPED_PARAMETER_MARK = Regex("token%3[Dd]")
